The agent selection step of the usage snapshot report can only be used in that one flow. Its identifier and the two steps that follow it are fixed, so a related report that needs the same agent selection but continues elsewhere has to duplicate the whole step. Let a specialised version of the step have its own identifier and its own two following steps. The existing report must keep its identifier, navigation and button behaviour exactly as now.

Today the only constructor of UsageSnapshotAgentSelectionAction takes no arguments and passes ACTION_ID straight to the superclass, together with the "AgentMultipleSelection" string and the five listened parameter names. The two onward destinations sit further down as literals: the "next" button replies with "U_S_U_S" and "nextPrivacyPolicyEnabled" replies with "U_S_T_S". A subclass can therefore inherit the dialog creation, the empty-table check and the search reply, but it cannot register under another identifier or lead anywhere else without replacing the method that sets up the buttons.

The three values belong together, because a step with a new identifier that still jumps into the original flow is of little use. I want them supplied at construction, through a protected constructor that takes the action identifier and both replies. Overridable getters for the replies would cover only part of this: the identifier goes into the superclass constructor call, where an instance method cannot be used. Public setters would let the destinations change after construction, which nothing here needs. Protected access also says plainly that this is meant for specialised steps and not for arbitrary callers.

The public no-argument constructor has to stay, since the action is probably created through it by the surrounding framework. It delegates with ACTION_ID and two private constants holding the present reply values, so the standard step ends up with the same identifier, dialog name and listened parameters. The parameter list moves unchanged into the protected constructor, which means every variant listens to the same selection inputs. That fits, because a variant still shows the same agent selection dialog and the same table.

Taking the standard step with a non-empty agent table, "next" gets the reply "U_S_U_S", enabled, with the last flag false, and "nextPrivacyPolicyEnabled" gets "U_S_T_S", enabled, with the last flag true. Both results are identical afterwards. For a subclass passing "ad_x", "X_NEXT" and "X_PRIV", there is no way to express that at present; under the new lines it is constructed with the identifier "ad_x" and its two buttons reply with "X_NEXT" and "X_PRIV", with the same flags. If its table is empty, both buttons are still set with those replies but disabled, and the search reply is still skipped.

The replies are kept in final fields, so an instance cannot change direction between requests. I leave the "search" reply at "HtmlAgentFilter" for all variants, because filtering belongs to the selection itself and not to where the flow goes next. The comment about the second button speaks of a different step, which a variant need no longer honour, so it should say that the button has its own reply. A variant's identifiers must also be known to whatever resolves replies; that registration probably lives elsewhere and still has to be checked when a variant is written.

A test should pin the default step's identifier and both replies, since those are what existing navigation depends on. A second case with a small subclass should check that all three supplied values arrive, and that the two replies are not swapped, which is the easiest mistake with adjacent string arguments. Running both cases with an empty and a non-empty table covers the enabled flag.

@@ -9,6 +9,7 @@
 
 /**
  * Agent selection step of the usage snapshot report.
+ * Subclasses can reuse the step in another flow by supplying their own identifier and next steps.
  */
 public class UsageSnapshotAgentSelectionAction extends AbstractAgentSelectionAction implements StorableAction {
 
@@ -19,12 +20,37 @@
     /** The unique identifier of this action. */
     public static final String ACTION_ID = "ad_u_s_a_s";
 
+    /** The reply of the "next" button in the usage snapshot report. */
+    private static final String DEFAULT_NEXT_REPLY = "U_S_U_S"; //$NON-NLS-1$
+
+    /** The reply of the "nextPrivacyPolicyEnabled" button in the usage snapshot report. */
+    private static final String DEFAULT_PRIVACY_NEXT_REPLY = "U_S_T_S"; //$NON-NLS-1$
+
+    /** The reply of the "next" button of this step. */
+    private final String nextReply;
+
+    /** The reply of the "nextPrivacyPolicyEnabled" button of this step. */
+    private final String privacyNextReply;
+
     /**
      * Constructs a new action handler, initialising the list of the listened parameters.
      */
     public UsageSnapshotAgentSelectionAction(){
-        super(ACTION_ID, "AgentMultipleSelection", new String[] {"componentTreeLevel", "vendors", "productPlatform",
+        this(ACTION_ID, DEFAULT_NEXT_REPLY, DEFAULT_PRIVACY_NEXT_REPLY);
+    }
+
+    /**
+     * Constructs a variant of this step that belongs to another flow.
+     *
+     * @param actionId the unique identifier of the variant
+     * @param nextReply the reply of the "next" button
+     * @param privacyNextReply the reply of the "nextPrivacyPolicyEnabled" button
+     */
+    protected UsageSnapshotAgentSelectionAction(String actionId, String nextReply, String privacyNextReply){
+        super(actionId, "AgentMultipleSelection", new String[] {"componentTreeLevel", "vendors", "productPlatform",
                                                                  "productName", "SelectionTable"}); //$NON-NLS-1$
+        this.nextReply = nextReply;
+        this.privacyNextReply = privacyNextReply;
     }
 
     /**
@@ -39,10 +65,10 @@
         Dialog dialog = dialogFactory.createAgentSelectionDialog(userSession,targetId);
         // With no agents, both "next" variants are disabled and no search button is set up.
         boolean isEmptyAgentTable = dialogFactory.isAgentTableEmpty(userSession);
-        dialogFactory.setButtonReply(dialog, "next", "U_S_U_S", !isEmptyAgentTable, false); //$NON-NLS-1$
-        // Second "next" variant, leading to a different step; the last flag differs from the plain
+        dialogFactory.setButtonReply(dialog, "next", nextReply, !isEmptyAgentTable, false); //$NON-NLS-1$
+        // Second "next" variant, with a reply of its own; the last flag differs from the plain
         // "next".
-        dialogFactory.setButtonReply(dialog, "nextPrivacyPolicyEnabled", "U_S_T_S", !isEmptyAgentTable, true); //$NON-NLS-1$
+        dialogFactory.setButtonReply(dialog, "nextPrivacyPolicyEnabled", privacyNextReply, !isEmptyAgentTable, true); //$NON-NLS-1$
         if(!isEmptyAgentTable) {
             dialogFactory.setButtonReply(dialog, "search", "HtmlAgentFilter"); //$NON-NLS-1$
         }
